Holding a gamepad stick or hat to scroll through a menu moves the focus only one step. A held D-pad key keeps moving because the system repeats the key, but a stick held in one direction stops after the first move. On long lists that means flicking the stick again and again. A stick or hat held in one direction should repeat its navigation after a short delay, at a steady rate, the way a held key does. The delay and rate should be adjustable, and a delay of zero should keep today's one-move-per-push behaviour.

Today `onMotionEvent`, once it decides the event is for navigation and not for a pad, snaps the left stick to four directions, lets a non-zero hat win over the stick, and then calls `navigate` only when the snapped direction differs from `lastX` or `lastY` and is not centred. It then stores the new direction in `lastX` and `lastY`. The comment above says this outright: only a change of direction navigates, so a held stick moves once. That is deliberate, because motion events keep arriving while the stick wobbles, and navigating on every event would race the focus across the screen.

The cost is that a held stick never repeats. Key events from a D-pad do repeat, since Android sends further `ACTION_DOWN` events while the key is held and `onKeyEvent` navigates on every down. So the two ways of moving the focus behave differently, and a player holding the stick to walk down a long list gets one step. The cause is that repeat needs time, and this class only reacts to events; a stick held perfectly still sends no further events at all, so nothing in the event stream can drive a repeat.

That rules out the approach the code seems to invite, which would be to compare event timestamps inside `onMotionEvent` and navigate again once enough time has passed. It would work only while the stick jitters and would stall the moment the reading settles. A timer is needed. `onMotionEvent` is reached from the activity's `dispatchGenericMotionEvent`, so it runs on the main thread, and a `Handler` on the main looper keeps the repeat on that same thread, where `navigate` already ends up through `runOnUiThread`. Posting to the main looper also means no locking around `lastX` and `lastY`.

I keep the held direction where it already lives, in `lastX` and `lastY`, rather than copying it into new fields. The repeat task reads them on every tick. That matters because the media channel handler resets `lastX` and `lastY` to 0 whenever it switches gamepad input or navigation, and with the task reading them, such a reset also ends any repeat in flight without that code needing to know about the timer.

The timer is restarted only when the snapped direction actually changes, which I track by comparing both `dx` and `dy` with the stored values before overwriting them. If every motion event restarted the timer, a stick that trembles within the same direction would push the first repeat back forever. Going back to centre also counts as a change, and a centred direction cancels the timer without posting a new one. A move from right to up cancels the pending repeat for right and starts a fresh delay for up.

The repeat tick has to stop on its own in several cases, because the flags it depends on are public fields set from elsewhere. It gives up when `active` is false, when `navigationEnabled` is false, when both stored directions are zero, and when the device that started the repeat now drives a pad. For the last case I reuse `padFor` with the remembered device id: once emulator controls and pad masks are on and the device has a pad, or is a navigation device sharing port 0's pad, the stick belongs to the core and must not also move the menu. The pad branch of `onMotionEvent` cancels any pending repeat as well, so the handover is immediate when a stick event arrives, and the check in the tick covers the case where the switch happens while the stick is still.

Two public options control the behaviour: the delay before the first repeat and the interval between repeats. They sit beside `navigationEnabled` as plain fields, which is how the rest of this class is configured from the channel handler. A delay of 0 or less turns repeating off and brings back exactly today's behaviour. The interval is clamped to at least 1 ms when posting, so a zero or negative interval cannot spin the main looper with back-to-back posts. The defaults are 400 ms and 120 ms, close to a typical key repeat, so a quick flick still moves one step and a deliberate hold scrolls.

A diagonal from the hat, where both `dx` and `dy` are non-zero, repeats on both axes, the same way the initial move already navigates both axes when both change. The stick cannot give a diagonal here because navigation snaps it with `StickSnapMode.FOUR_WAY`. `lastX` and `lastY` are shared by all devices, as they are today, so the last device whose direction changed owns the repeat; I remember its id only for the pad check.

The handler holds the activity between ticks so it can call `navigate`. I clear that reference whenever the repeat stops, and the timer never outlives a held stick, so the activity is held no longer than the pending post itself.

An example. Suppose the stick is pushed to x 0.9, y 0 and held still for one second, with navigation on and no pad. Under the present lines, the first event snaps to dx 1, `lastX` is 0, so `navigate` sends x right once; nothing further arrives or, if it does, dx equals `lastX`, so the focus moves once in total. Under the new lines the first event navigates right and posts the repeat for 400 ms; it then fires at 400, 520, 640, 760, 880 and 1000 ms, giving seven moves in that second. If a jittery reading of x 0.88 arrives at 200 ms, it still snaps to dx 1, nothing changed, and the pending repeat keeps its 400 ms schedule.

A second example: the same hold, but the stick is released at 450 ms. The release event snaps to 0, 0, which differs from the stored direction, so the pending repeat is cancelled and none is posted; the focus has moved twice, at 0 and 400 ms. With the delay set to 0, the first event navigates and no repeat is ever posted, matching today's single move.

Nothing else in the class changes. `onKeyEvent` still navigates on each key down and relies on the system's own key repeat, the pad paths still set the same bits and push the same state, and `snap` keeps its thresholds. The class comment gains a sentence about held sticks, and the comment in `onMotionEvent` is rewritten, since its claim that a held stick moves once stops being true.

A test should pin down that a held direction navigates once at once, again after the delay and then at each interval; that a change within the same snapped direction does not reset the timer; that centring, switching navigation off, clearing `lastX` and `lastY`, or the device gaining a pad stops the repeat; and that a delay of 0 gives exactly one move per change.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -14,7 +16,8 @@
 /**
  * Gamepad input the activity hands on. While emulator controls are on and the core takes pad
  * masks, keys and sticks set the pad bits of the device's port (navigation devices share port 0's
- * pad); otherwise, with navigation on, D-pad keys and sticks become onNavigate calls to Dart. A
+ * pad); otherwise, with navigation on, D-pad keys and sticks become onNavigate calls to Dart, and a
+ * stick or hat held in one direction repeats its navigation after a delay, as a held key does. A
  * device whose mapping is being captured reports its keys to Dart instead.
  */
 public final class GamepadManager {
@@ -26,6 +29,19 @@
     public final LinkedHashMap<String, Map> deviceCache = new LinkedHashMap<>();
     public int lastX;
     public int lastY;
+    /** How long a stick or hat must be held before its navigation repeats; 0 or less keeps one move per push. */
+    public long navigationRepeatDelayMs = 400;
+    /** Time between repeats while a stick or hat stays held. */
+    public long navigationRepeatIntervalMs = 120;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatNavigation();
+        }
+    };
+    private MainActivity repeatActivity;
+    private int repeatDeviceId;
 
     public static boolean isGamepad(InputDevice device) {
         int sources = device.getSources();
@@ -86,6 +102,7 @@
         ControllerManager input = activity.gamepadInput;
         PadState pad = padFor(input, event.getDeviceId());
         if (pad != null) {
+            stopNavigationRepeat();
             pad.stickX = x;
             pad.stickY = y;
             pad.hatX = hatX;
@@ -105,11 +122,14 @@
         int[] stick = snap(StickSnapMode.FOUR_WAY, x, y);
         int dx = hatX != 0 ? hatX : stick[0];
         int dy = hatY != 0 ? hatY : stick[1];
-        // Only a change of direction navigates, so a held stick moves once.
+        // A change of direction navigates at once; a direction held past the repeat delay navigates again
+        // on a timer, so jitter within one direction neither moves nor restarts the timer.
+        boolean changed = dx != lastX || dy != lastY;
         if (dx != lastX && dx != 0) navigate(activity, "x", dx < 0 ? "left" : "right");
         if (dy != lastY && dy != 0) navigate(activity, "y", dy < 0 ? "up" : "down");
         lastX = dx;
         lastY = dy;
+        if (changed) scheduleNavigationRepeat(activity, event.getDeviceId());
         return true;
     }
 
@@ -127,6 +147,34 @@
         return true;
     }
 
+    /** Restarts the repeat timer for the direction in lastX and lastY, or stops it when the stick is centred. */
+    private void scheduleNavigationRepeat(MainActivity activity, int deviceId) {
+        stopNavigationRepeat();
+        if ((lastX == 0 && lastY == 0) || navigationRepeatDelayMs <= 0) return;
+        repeatActivity = activity;
+        repeatDeviceId = deviceId;
+        repeatHandler.postDelayed(repeatTask, navigationRepeatDelayMs);
+    }
+
+    /** Cancels a pending repeat of stick or hat navigation. */
+    private void stopNavigationRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatActivity = null;
+    }
+
+    private void repeatNavigation() {
+        MainActivity activity = repeatActivity;
+        // Stop once navigation is off, the direction was cleared, or the device now drives a pad.
+        if (activity == null || !active || !navigationEnabled || (lastX == 0 && lastY == 0)
+                || padFor(activity.gamepadInput, repeatDeviceId) != null) {
+            repeatActivity = null;
+            return;
+        }
+        if (lastX != 0) navigate(activity, "x", lastX < 0 ? "left" : "right");
+        if (lastY != 0) navigate(activity, "y", lastY < 0 ? "up" : "down");
+        repeatHandler.postDelayed(repeatTask, Math.max(1, navigationRepeatIntervalMs));
+    }
+
     /** The stick as D-pad directions (-1, 0, 1) past half deflection: each axis alone (OFF), or snapped to 8 or 4 directions. */
     public static int[] snap(StickSnapMode mode, float x, float y) {
         if (mode == StickSnapMode.OFF) return new int[] {x > 0.5f ? 1 : x < -0.5f ? -1 : 0, y > 0.5f ? 1 : y < -0.5f ? -1 : 0};
